When the bar drawing gets a list that is too long for the canvas height, every item still gets its own bar of at least 1px. Bars then run into each other, the strip turns into a solid block, and each frame issues one draw per positive item. Long lists should stay readable: once rows would be shorter than 2px, neighbouring items should share a row that shows the highest value among them, so peaks survive and bars stay apart. Lists whose rows are 2px or taller must look exactly as they do today, as must the image drawing.

Kind 0 divides the canvas height by the number of items and gives each item its own row. Bar thickness is 55% of that row, capped at 1.5dp, and then floored at 1px. The floor is what goes wrong for long lists: the row keeps shrinking as items are added, but the bar does not, so from some length on the bars are thicker than the rows they sit in.

Take a canvas 100px high at density 1 with 400 items. The row height is 0.25px, 55% of it is 0.1375px, and the floor lifts the thickness to 1px. Item i then starts at (0.25 - 1)/2 + i * 0.25, so the first bar begins at -0.375, slightly above the canvas, and each following one starts only a quarter of a pixel lower. About four bars cover any given pixel line, and what shows is the envelope of overlapping bars with no gaps. If the colour in second is translucent, the overlaps also darken unevenly.

The cost grows the same way. The loop issues one rounded rect for every item with a positive value, so 400 positive items mean 400 draws into 100 pixel lines, and a list of several thousand means several thousand draws per frame. Most of that work cannot be told apart on screen.

The remedy is to stop adding rows once they would drop below a readable height and let neighbours share them. I put the limit at 2px, which leaves roughly 1px of bar and 1px of gap. At exactly 2px the 55% rule gives 1.1px, so the 1px floor is no longer what decides the thickness at that density. A limit of 1px would prevent real overlap but still leave touching bars, because a 1px row would be filled completely by its 1px bar.

I considered simply dropping the 1px floor. That would keep bars inside their rows, but 0.1375px bars would fade into a faint wash and the draw count would stay as it is. Skipping every nth item would cut the draws, yet it could hide the one tall item in a group, and that is probably the item someone looks for in such a strip. So every item still contributes, and the row keeps the highest value. An average would pull a lone peak down among small neighbours.

The row count is the smaller of the item count and the number of 2px rows that fit, with at least one row. For the 400-item case that gives 50 rows of 2px, each holding eight items. The thickness is min(1.1, 1.5) = 1.1px, the first bar starts at 0.45 and the second at 2.45, and there are at most 50 draws. If items 0 to 7 hold 0.1 except for one at 0.9, row 0 shows 0.9.

Items are assigned by index times row count divided by item count, in integer arithmetic. This spreads any remainder across the list instead of leaving one short group at the end, and it keeps a bar near the vertical fraction its items had before. That matters because the range band is placed by fractions of the canvas, so it should still line up with the items it refers to, within a row. The product is computed as a long, since index times row count could overflow an int for extreme inputs.

When every item has its own row, the formula returns the index itself, and the row height is the same quotient as now. With 4 items in 100px the rows are 25px, the thickness is 1.5px, and the bars start at 11.75, 36.75, 61.75 and 86.75 both before and after. An item with a value of 0 or below still leaves its row empty. The visible change therefore starts only when the height per item falls under 2px. That includes lists whose bars do not quite overlap today, such as 60 items in 100px, where ten of the 50 rows take two items.

Because the row count never exceeds the item count, row numbers rise by at most one from item to item and no row is skipped. I can therefore track a single running maximum and paint it when the next item moves to a new row, without allocating an array on every frame. The last row has no following item to trigger it, so it needs its own paint after the loop. Starting the maximum at 0 means a row of only zero or negative values paints nothing.

Painting now happens from two points, so the bar itself belongs in one helper that takes the value and the top of the row. It keeps the existing rules: the width scales with maxBarWidth with a 1px minimum, the bar is centred in its row, and the corner radius is half the thickness. A small packing helper keeps the three packed longs in that call legible. The colour argument and the trailing 240 stay as they are.

A very small canvas needs care. With a height of 0 the number of rows that fit is 0, and dividing by that would be wrong, so the minimum of one row applies. The list is known to be non-empty at that point because the empty case returns earlier, so the item count cannot be 0 either. The image path is not involved; SwitchingContinuationLambda builds this action with kind 1, which takes that other branch.

A test should record the rects drawn. I would pin the 4-item case to its present positions, the 50-item case in 100px to 50 separate bars, and 51 items to at most 50. For 400 items it should place a single high value inside a group and expect that width in the matching row. It should also check that the final row is painted, that a group without positive values leaves a gap, and that consecutive bars never overlap on a canvas of ordinary height.

@@ -1,6 +1,7 @@
 /*
  * Draw callbacks selected by kind. Kind 0 paints one horizontal bar per list item plus a
- * highlighted range band, and any other kind draws the content and then an image rect. The canvas
+ * highlighted range band, and any other kind draws the content and then an image rect. Items of a
+ * list too long for the canvas height share rows, and a row shows its highest value. The canvas
  * size arrives packed in a long with width in the high 32 bits and height in the low 32. Points
  * and sizes handed to the draw calls are packed the same way.
  */
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public final class BarDrawAction implements ValueFunction {
+    // Shortest row in which neighbouring bars stay apart: about 1px of bar and 1px of gap.
+    private static final float MIN_ROW_HEIGHT_PX = 2.0f;
+
     public final int kind;
     public final Object target;
     public final long first;
@@ -22,6 +26,12 @@
         this.first = j;
         this.second = j2;
         this.extra = obj2;
+    }
+
+    // One row per item, or as many rows of MIN_ROW_HEIGHT_PX as fit the height, but at least one.
+    private static int rowCountFor(int itemCount, float height) {
+        int maxRows = Math.max(1, (int) (height / MIN_ROW_HEIGHT_PX));
+        return Math.min(itemCount, maxRows);
     }
 
     @Override
@@ -42,18 +52,22 @@
                 if (maxBarWidth < 0.0f) {
                     maxBarWidth = 0.0f;
                 }
-                // Each item gets an equal row, and bar thickness is 55% of the row but at most
-                // 1.5dp and at least 1px. Example: height 100px, 4 items and density 1 give rows
-                // of 25px and a thickness of min(13.75, 1.5) = 1.5px.
-                float rowHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) / list.size();
+                // Each item gets an equal row until rows would fall below MIN_ROW_HEIGHT_PX. From
+                // there on neighbouring items share rows. Bar thickness is 55% of the row but at
+                // most 1.5dp and at least 1px. Example: height 100px, 4 items and density 1 give
+                // rows of 25px and a thickness of min(13.75, 1.5) = 1.5px, while 400 items give
+                // 50 rows of 2px and a thickness of 1.1px.
+                int itemCount = list.size();
+                float canvasHeight = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L));
+                int rowCount = rowCountFor(itemCount, canvasHeight);
+                float rowHeight = canvasHeight / rowCount;
                 float min = Math.min(rowHeight * 0.55f, drawContext.toPxFromDp(1.5f));
                 if (min < 1.0f) {
                     min = 1.0f;
                 }
-                float f = min / 2.0f;
-                // two floats packed into one long: high 32 bits x, low 32 bits y
-                long cornerRadius = (Float.floatToRawIntBits(f) & 4294967295L) | ((long) Float.floatToRawIntBits(f) << 32);
                 int i = 0;
+                int row = 0;
+                float highest = 0.0f;
                 for (Object obj2 : list) {
                     int i2 = i + 1;
                     // Guards the running index against int overflow before it is used in the
@@ -62,19 +76,19 @@
                         CollectionUtils.throwCountOverflow();
                         throw null;
                     }
-                    float f2 = ((BarItem) obj2).value;
-                    // Items with a value of 0 or below get no bar. Others scale value by
-                    // maxBarWidth with a 1px minimum and sit vertically centred in row i at
-                    // (rowHeight - thickness)/2 + i*rowHeight.
-                    if (!(f2 <= 0.0f)) {
-                        float f3 = f2 * maxBarWidth;
-                        if (f3 < 1.0f) {
-                            f3 = 1.0f;
-                        }
-                        DrawContext.drawRectDefaults(drawContext, this.second, ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(((rowHeight - min) / 2.0f) + (i * rowHeight)) & 4294967295L), (Float.floatToRawIntBits(min) & 4294967295L) | ((long) Float.floatToRawIntBits(f3) << 32), cornerRadius, null, 240);
+                    // Items map to rows in list order, so a row is complete once an item falls
+                    // into the next one. Example: 5 items in 2 rows map to 0, 0, 0, 1, 1.
+                    int itemRow = (int) ((long) i * rowCount / itemCount);
+                    if (itemRow != row) {
+                        drawBar(drawContext, highest, row * rowHeight, rowHeight, min, inset, maxBarWidth);
+                        row = itemRow;
+                        highest = 0.0f;
                     }
+                    highest = Math.max(highest, ((BarItem) obj2).value);
                     i = i2;
                 }
+                // No item follows the last row, so it is painted here.
+                drawBar(drawContext, highest, row * rowHeight, rowHeight, min, inset, maxBarWidth);
                 // The range band spans the full width. Its height is the range's share of the
                 // canvas but at least 24dp, capped to the canvas height, and its top is clamped so
                 // the band stays inside. Example: height 100 and range 0.9..1.0 give 10 < 24, so
@@ -111,4 +125,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Values of 0 or below get no bar. Others scale by maxBarWidth with a 1px minimum and sit
+    // vertically centred in the row that starts at rowTop.
+    private void drawBar(DrawContext drawContext, float value, float rowTop, float rowHeight, float thickness, float inset, float maxBarWidth) {
+        if (value <= 0.0f) {
+            return;
+        }
+        float width = value * maxBarWidth;
+        if (width < 1.0f) {
+            width = 1.0f;
+        }
+        float radius = thickness / 2.0f;
+        float y = ((rowHeight - thickness) / 2.0f) + rowTop;
+        DrawContext.drawRectDefaults(drawContext, this.second, packFloats(inset, y), packFloats(width, thickness), packFloats(radius, radius), null, 240);
+    }
+
+    // two floats packed into one long: high 32 bits x, low 32 bits y
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
